A BType55Data widget gets the video layout whenever videoData is present, even if that video carries no URL to play. The customer then gets a gallery with nothing to play, although the same payload may hold a perfectly good image.

When the video URL is missing, blank or the literal text None, and the payload has an image, show the image row instead, with its usual aspect ratio and tap actions. If there is no usable image either, keep the video row as today. Widgets with a working video URL, and widgets without videoData, must not change.

The choice between the two layouts rests on a single null check. transform casts the payload to BType55Data? and goes straight into bType55Data?.videoData?.let, so any non-null videoData produces the video gallery. The image row sits behind the elvis operator and is reached only when the payload or its videoData is null. Nothing at that point asks whether the video can be played, and the payload's image is not considered once a videoData object exists.

The file already treats one field as possibly present but meaningless. The click action is built from defaultUri only if the value is not the literal text None, which suggests that the backend probably writes that word where it has no value. A video URL could plausibly arrive the same way, so a plain null check on the URL would be too narrow. I want null, blank and None all to count as no URL, and the same rule to apply to the image when I decide whether it can take the video's place.

The rule I settle on is that the video layout stays if its URL has a value, or if the image has none. The second half matters. If neither is usable, switching would replace a video row, which may still have a thumbnail to show, with an image row that has no picture. Staying with the video there also means that the only widgets whose layout changes are those with something better to display.

I put the decision in a small private function that takes the BType55Data, and call it through takeIf before videoData is read. A null result then falls into the existing elvis branch, so the image row is built by the same code that serves widgets without a video. The alternative is to build a second image row inside the video branch, but that would repeat the aspect ratio and action mapping and let the two copies drift apart. Dropping the widget altogether is also wrong, because the header comment promises exactly one row either way.

Take a payload whose videoData has a null url and whose image is "banner.jpg", with defaultUri set to "None". Under the present lines videoData is non-null, so the result is one ZCarouselGalleryRvData. Under the new lines the URL has no value and the image does, so takeIf yields null and the result is one ImageTextSnippetDataType13 with the url "banner.jpg" and no click action. If the image is null as well, the function returns true and the gallery is returned just as it is now.

A payload without videoData needs no special handling. With an image, the function returns false and the image branch runs. Without one, it returns true, but videoData is still null and the same branch runs, with the empty string as its url. A null payload never reaches the function, because of the safe call in front of takeIf.

The None text is now needed in two checks, so it becomes a private constant that the defaultUri check also uses. I deliberately leave that check's condition alone: a blank defaultUri still becomes a deeplink, because changing tap behaviour is not part of this request. The row's own url expression stays as it is too, so a widget without videoData whose image is "None" still passes that text on. The header comment says that videoData being present is enough for the video layout, which stops being true, so it has to describe the new rule. The transformer is registered for widget type 55 through its no-argument constructor, and that needs no change.

Tests should pin the layout for a video URL that is null, blank and "None", each with a usable image, and expect the image row with its click action when defaultUri is real. They should also cover a missing URL combined with a null, blank or "None" image, which must still give the gallery. A usable URL alongside an image must give the gallery as well, since a working video keeps priority.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for a BType55Data widget, choosing between a video layout and an image layout.
- * When videoData is present the result is one ZCarouselGalleryRvData holding the video; otherwise,
- * including when the payload itself is null, it is one ImageTextSnippetDataType13 driven by the
- * image URL, the widget's layoutConfig aspect ratio and its action fields. Either way exactly one
+ * When videoData has a usable URL the result is one ZCarouselGalleryRvData holding the video. When
+ * videoData is present without a usable URL, the widget's image takes its place, and the video row
+ * is kept only if there is no usable image either. In all other cases, including when the payload
+ * itself is null, the result is one ImageTextSnippetDataType13 driven by the image URL, the
+ * widget's layoutConfig aspect ratio and its action fields. Either way exactly one
  * row is returned.
  */
 package com.daldelia.quickdelivery.ui.transformers
@@ -26,7 +28,9 @@
 class BType55Type13Transformer: WidgetTransformer {
     override fun transform(data: WidgetModel<*>): List<UniversalRvData> {
         val bType55Data = data.data as BType55Data?
-        return bType55Data?.videoData?.let { videoData ->
+        // A payload rejected by shouldShowVideo falls through to the image layout at the end, the
+        // same one that serves widgets without any videoData.
+        return bType55Data?.takeIf { shouldShowVideo(it) }?.videoData?.let { videoData ->
             val mediaList = arrayListOf<UniversalRvData>()
             // Only this one media item is added, so the gallery below always has a single page.
             mediaList.add(
@@ -75,7 +79,7 @@
                     url = (data.data as BType55Data?)?.image ?: "",
                     aspectRatio = data.layoutConfig?.aspectRatio?.toFloat()
                 ),
-                clickAction = data.action?.defaultUri?.takeIf { it != "None" }?.let {
+                clickAction = data.action?.defaultUri?.takeIf { it != MISSING_VALUE }?.let {
                     // No click action is set when defaultUri is null or equals the literal text
                     // None; otherwise tapping opens that URI as a deeplink.
                     ActionItemData(
@@ -97,4 +101,25 @@
             }
         )
     }
+
+    /**
+     * Tells whether the video layout may be used for this payload. A usable video URL always wins.
+     * Without one the image is preferred, but only if it is usable itself; otherwise the video
+     * layout stays, since its thumbnail may still have something to show.
+     */
+    private fun shouldShowVideo(bType55Data: BType55Data): Boolean {
+        val hasVideoUrl = bType55Data.videoData?.url.hasValue()
+        val hasImage = bType55Data.image.hasValue()
+        return hasVideoUrl || !hasImage
+    }
+
+    // Null, blank and the literal text None all count as no value.
+    private fun String?.hasValue(): Boolean {
+        return !this.isNullOrBlank() && this != MISSING_VALUE
+    }
+
+    private companion object {
+        // Text that can arrive in a string field in place of a real value.
+        const val MISSING_VALUE = "None"
+    }
 }
